The texts of the data model plugin can only be read through their static fields, so code that builds a message key at runtime has no way to reach them. Please add a lookup of a localized text by key, with a visible marker for unknown keys.

Today this class is a plain NLS holder. The static initializer calls NLS.initializeMessages, which fills each public static String field from the bundle entry of the same name. Callers then read the fields directly, as the Credibility and Direction enums and the validators do. That works when the key is fixed in source. It does not work when a caller derives the key, for example from a class name plus a suffix like Creditibility_ with an index. Such a caller would need its own reflection over this class. Or it would need a hand-written switch that goes stale whenever a field is added here.

The field names are already the keys, so the cleanest answer is a static getString(String key) in this class that reflects over its own fields. Loading the bundle a second time through ResourceBundle would duplicate the locale fallback NLS has already done, and it could disagree with the field values. Reading the fields keeps one source of truth. I use Messages.class.getField, which only finds public members. I also check that the field is static and of type String before reading it. This keeps the lookup to exactly the set of fields NLS fills. The private BUNDLE_NAME is never reachable: getString("BUNDLE_NAME") throws NoSuchFieldException inside and yields "!BUNDLE_NAME!".

For a key with no matching field, or a field that is still null, the method returns the key wrapped in exclamation marks rather than null. So getString("Direction_Directed") gives the same string as Messages.Direction_Directed, while getString("Direction_Unknown") gives "!Direction_Unknown!". A missing text then shows up in the UI instead of causing a NullPointerException further on. A null key is not a valid key. getField rejects it with a NullPointerException, and I leave that as is. The two reflection exceptions are caught separately to match the older Java style of this code base. The file header comment says callers read the texts directly as static fields, so it needs to mention the lookup too. The new imports go in a java block before the org.eclipse import.

A test should check three things. First, that every public static String field is returned unchanged by its own name. Second, that an unknown key yields the marker. Third, that BUNDLE_NAME is not exposed.

@@ -2,9 +2,12 @@
  * Holds this plugin's localized texts as public static String fields. Eclipse NLS fills these
  * fields from the messages bundle when the class is first initialized. Each field is bound to the
  * bundle key spelled exactly like its name, so renaming a field means renaming its key too.
- * Callers read the texts directly as static fields.
+ * Callers read the texts directly as static fields, or by key when the key is only known at runtime.
  */
 package pl.edu.agh.cast.data.model.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -177,4 +180,29 @@
     private Messages() {
     }
 
+    /**
+     * Returns the localized text bound to the given bundle key, for callers that only know the key at
+     * runtime. Unknown keys give the key wrapped in exclamation marks, so missing texts stand out.
+     *
+     * @param key
+     *            bundle key, spelled exactly like the field name
+     * @return localized text, or <code>!key!</code> if there is no such text
+     */
+    public static String getString(String key) {
+        try {
+            Field field = Messages.class.getField(key);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                String value = (String)field.get(null);
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            // fall through to the marker below
+        } catch (IllegalAccessException e) {
+            // fall through to the marker below
+        }
+        return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
